Every text change in the member form redoes setup work for the name's width rule and builds a throwaway string just to measure the name. Make that check cheap enough for typing, while accepting and reverting exactly the same names as today.

The width rule in onTextChanged compiles a long character-class pattern of Unicode ranges each time the method runs. It then calls replaceAll to turn every matching character into two underscores, and the only thing it uses from the resulting string is its length. The pattern never varies, so the compile is pure repetition, and it happens in a text callback on the UI thread, where typing should cost as little as possible. The replaced string is also discarded once it has been compared with 20.

I compile the pattern once, as a static constant of the class, and keep the ranges character for character. Pattern is immutable, so sharing it is safe; the Matcher holds state and stays local to each call. For the measurement I start from cardName.length() and add one per match. The class matches exactly one char at a time and the replacement is two chars long, so each match lengthened the old string by exactly one. The two numbers are therefore always equal. Hoisting the pattern alone would remove the larger cost, but it would still build a string only to ask for its length. A hand-written chain of range comparisons would avoid the regex altogether, but it would be much harder to check against the present ranges.

With eleven common ideographs, the present lines build 22 underscores and take the revert branch; the new lines compute 11 plus 11, also 22, and take the same branch. With "ab" followed by nine ideographs, the old string has length 20 and the new sum is 11 plus 9, again 20, so the name is stored in allNickName. An empty name gives 0 both ways. Characters outside the Basic Multilingual Plane match none of the ranges and keep their plain length of two chars in both versions.

The comment above the check describes the underscore replacement, so it has to describe the counting instead; its worked examples remain correct. A test should pin the boundary: ten ideographs kept, eleven reverted, and a mixed name of width exactly 20 kept. I would also include a character from a less common range, such as Hangul, to guard against a slip while moving the pattern.

@@ -64,6 +64,14 @@
     @Bind(R.id.save_message)
     Button saveBtn;
 
+    /**
+     * Matches one character that counts double towards the name's width. The ranges include the
+     * common Chinese ideographs.
+     */
+    private static final Pattern WIDE_CHAR = Pattern.compile("[\u3400-\u4db5\u4e00-\u9fa5\u9fa6-\u9fbb\uf900-\ufa2d\ufa30-\ufa6a\ufa70-\ufad9"
+            + "\u2e80-\u2eff\u31c0-\u31ef\u2f00-\u2fdf\u2ff0-\u2fff\u3040-\u309f\u30a0-\u30ff\u31f0-\u31ff"
+            + "\uac00-\ud7af\u1100-\u11ff\u3130-\u318f\u4dc0-\u4dff\ua000-\ua48f\ua490-\ua4cf\u3200-\u32ff]");
+
     private GetUserInfoPresenter getUserInfoPresenter;
     /**
      * Starts false and flips on every click of the eye icon. It decides which transformation the
@@ -140,16 +148,16 @@
             String cardID = cardIdentityEdit.getEditableText().toString();
             String cardName = cardNameEdit.getEditableText().toString();
 
-            // Each character in the listed ranges, which include the common Chinese ideographs, is
-            // replaced by two underscores so it counts double. For example, 10 such characters
+            // Each WIDE_CHAR match adds one to the plain length, so such a character counts
+            // double. For example, 10 such characters
             // give 20 and are kept; 11 give 22 and are reverted; "ab" plus 9 of them gives 2 + 18
             // = 20 and is kept.
-            Pattern p = Pattern.compile("[\u3400-\u4db5\u4e00-\u9fa5\u9fa6-\u9fbb\uf900-\ufa2d\ufa30-\ufa6a\ufa70-\ufad9"
-                    + "\u2e80-\u2eff\u31c0-\u31ef\u2f00-\u2fdf\u2ff0-\u2fff\u3040-\u309f\u30a0-\u30ff\u31f0-\u31ff"
-                    + "\uac00-\ud7af\u1100-\u11ff\u3130-\u318f\u4dc0-\u4dff\ua000-\ua48f\ua490-\ua4cf\u3200-\u32ff]");
-            Matcher m = p.matcher(cardName);
-            String value = m.replaceAll("__");
-            if (value.length() <= 20) {
+            int nameWidth = cardName.length();
+            Matcher m = WIDE_CHAR.matcher(cardName);
+            while (m.find()) {
+                nameWidth++;
+            }
+            if (nameWidth <= 20) {
                 allNickName = cardName;
             } else {
                 // setText fires this watcher again. The restored text is within the limit, so that
